The band list fragment repeats itself in ways that make it easy to break. Every branch of the placeholder logic repeats the same four steps: set the click listener, show or hide the container, flip the list, and swap the layout. The bundle key for the scroll state is written out twice by hand. The adapter trace expression is copied before and after the adapter setup. The create-room view is kept in a field although it is only used inside one branch. Please remove this duplication without changing what the user sees, what is saved, or what is traced.

The fragment decides between the list and a placeholder in setEmptyView, which the refresh callback of the pagination loader calls with items.isEmpty(). It has three branches: network error, empty result, and data present. Each branch performs the same sequence on placeholderContainer and listView. It sets the container's click listener, sets the container's visibility, sets the list's visibility to the opposite, and then calls ViewHelper.setView(placeholderContainer, someLayout). Only the listener, the layout id and which of the two views is visible differ between branches.

Because the sequence is written out three times, a future change has three places to update and each can drift from the others. A new placeholder state would copy the block a fourth time. The empty branch already carries a comment about clearing the retry listener left behind by the error branch. That is exactly the kind of detail that gets lost when someone copies one branch and forgets a line.

I want one private helper that takes the wanted state, the layout id and the listener, performs the four steps in the same order, and returns whatever setView returns. Each branch then reduces to one call plus the work that is really its own. The error branch attaches the retry listener and decorates the message text. The empty branch wires the create-room view.

I considered two helpers, one to show a placeholder and one to show the list. The list case passes 0 as the layout and null as the listener. That is just the same call with different arguments, so a single method with a boolean keeps the logic in one spot. I call it switchPlaceholder.

Order matters here. Today the error branch sets the listener first, then makes the container VISIBLE, hides the list with GONE, and only then inflates item_no_network_view into the container. The else branch clears the listener, sets the container GONE, sets the list VISIBLE, and calls setView with 0. The helper keeps the same order: listener, container visibility, list visibility, setView. So inflation still happens after the visibility switch, as it does now. The visibility values are computed as VISIBLE/GONE for the container and the inverse for the list, which reproduces all three branches exactly.

The return type deserves a check. The present code assigns the result of ViewHelper.setView to a local declared as View in the empty branch. It also calls findViewById on the result directly in the error branch. So whatever setView returns is assignable to View, and a helper declared to return View compiles against it.

The error branch then does (TextView) view.findViewById(R.id.networkProblems). That is the same cast on the same lookup as today's chained expression, because the cast in the original applies to the whole call chain. The empty branch keeps its null check on the returned view before the nested roomsEmptyViewRL/createRoomTV lookups.

The createRoomTV field is a private field with a comment saying it is reassigned each time the empty placeholder is shown. In these lines it is written and read only inside that branch, in the same statement sequence. Nothing else in the class reads it, and being private no other class can. Turning it into a local in the branch removes state that only looks meaningful and takes its comment with it. The inner click listener does not touch the variable, so it does not need to be final.

I considered going further and caching the listeners. The empty and data branches both pass null, and the error branch creates a fresh View.OnClickListener per call, as today. A refresh that fails twice in a row therefore still installs a new retry listener each time. I am not changing that, since it is harmless and outside the duplication I am removing.

The scroll state has a smaller duplication of the same kind. saveState writes the layout manager's Parcelable under "recycler_state", and restoreState reads it back with the same literal. A comment next to the write even warns that the key must match the one restoreState reads, which is a sign the literal wants to be a single constant. A private static final RECYCLER_STATE_KEY with the same value keeps the stored key unchanged. Any bundle saved under the old literal is still read, because the string is identical. The warning comment then becomes unnecessary and is replaced by a shorter one.

setViews prints the adapter state before and after setAdapter with a copied ternary: "null" when adapter is null, otherwise the item count concatenated to an empty string. A small private method, describeAdapter, returns the same string. The two trace lines then read as what they are, a before and after. On a first creation the printed pair is still "null" and then the new adapter's count, probably 0 since nothing is loaded yet. After a view recreation with N items loaded, it is still N and N. Tracer.print receives identical strings, so the output does not change.

Two concrete cases show the refactor is neutral. First, a refresh fails so isNetworkError() is true, with an empty list. Today the container gets the retry listener, becomes VISIBLE, the list becomes GONE, item_no_network_view is inflated, and its networkProblems text gets network_problems_msg with smiles. With the helper the same calls happen in the same order, through switchPlaceholder(true, R.layout.item_no_network_view, listener). Second, a successful refresh returns three items, so isEmpty is false and there is no network error. Today the container listener is cleared, the container goes GONE, the list goes VISIBLE, and setView is called with 0. With the helper, switchPlaceholder(false, 0, null) performs exactly those four calls.

Edge cases are the same as before. An empty result with no error shows rooms_empty_view with a null container listener. The createRoomTV lookup still goes through roomsEmptyViewRL and still opens the new-room dialog with this fragment as the target. A network error still wins over emptiness, because the condition order is untouched.

Nothing outside the class depends on these members. Elsewhere the fragment is only constructed with its public no-argument constructor, so the private helpers and the removed private field affect no caller. The event handlers, the pagination callbacks and the lifecycle methods keep their signatures.

A test worth having drives setEmptyView through its three states in sequence: error, then empty, then data. For each state it asserts the visibility pair of placeholderContainer and listView, and whether the container still has a click listener. The point is that a tap on the empty placeholder does not trigger a refresh after a previous error. A second check saves the state in onStop and restores it, and asserts that the bundle holds the Parcelable under "recycler_state". That pins the stored key so a later rename of the constant's value would be caught.

@@ -42,6 +42,9 @@
 
 public class BandListFragment extends BaseMainScreenFragment {
 
+    // Bundle key under which saveState stores and restoreState reads the list's scroll state.
+    private static final String RECYCLER_STATE_KEY = "recycler_state";
+
     private AppListView listView;
     private BandAdapter adapter;
 
@@ -76,9 +79,14 @@
 
         // The before and after prints show whether an adapter survived from an earlier view (a
         // count) or is being created now (null first).
-        Tracer.print(adapter == null ? "null" : adapter.getItemCount() + "");
+        Tracer.print(describeAdapter());
         setAdapter();
-        Tracer.print(adapter == null ? "null" : adapter.getItemCount() + "");
+        Tracer.print(describeAdapter());
+    }
+
+    // Describes the adapter for the trace prints: "null" before it exists, otherwise its item count.
+    private String describeAdapter() {
+        return adapter == null ? "null" : adapter.getItemCount() + "";
     }
 
     /**
@@ -148,8 +156,7 @@
         if (adapter != null && listView != null) {
             bundleRecyclerViewState = new Bundle();
             Parcelable listState = listView.getLayoutManager().onSaveInstanceState();
-            // The key must match the one restoreState reads.
-            bundleRecyclerViewState.putParcelable("recycler_state", listState);
+            bundleRecyclerViewState.putParcelable(RECYCLER_STATE_KEY, listState);
         }
     }
 
@@ -159,7 +166,7 @@
 
         // Skipped when nothing was saved yet, as on a first start, or when the view is not built.
         if (bundleRecyclerViewState != null && listView != null) {
-            Parcelable listState = bundleRecyclerViewState.getParcelable("recycler_state");
+            Parcelable listState = bundleRecyclerViewState.getParcelable(RECYCLER_STATE_KEY);
             listView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
@@ -254,40 +261,27 @@
         }
     }
 
-    /**
-     * Reassigned each time the empty placeholder is shown, pointing at the create-room view in the
-     * latest inflated layout.
-     */
-    private View createRoomTV;
-
     private void setEmptyView(boolean isEmpty) {
         // A network error wins over emptiness: a failed load shows the retry placeholder even when
         // isEmpty is true.
         if (mPaginationLoader.isNetworkError()) {
-            // Tapping anywhere on the error placeholder retries the refresh.
-            placeholderContainer.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the error placeholder retries the refresh; the message view is
+            // looked up in the inflated no-network layout.
+            View view = switchPlaceholder(true, R.layout.item_no_network_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPaginationLoader.refresh();
                 }
             });
-            placeholderContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            // Puts the no-network layout into the container and looks up its message view in the
-            // returned view.
-            TextView textView = (TextView) ViewHelper.setView(placeholderContainer, R.layout.item_no_network_view)
-                    .findViewById(R.id.networkProblems);
+            TextView textView = (TextView) view.findViewById(R.id.networkProblems);
             SmilesHelper.addSmiles(R.string.network_problems_msg, textView);
         } else if (isEmpty) {
             // The retry listener from the error branch is cleared so a tap on the empty
             // placeholder does not reload.
-            placeholderContainer.setOnClickListener(null);
-            placeholderContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            final View view = ViewHelper.setView(placeholderContainer, R.layout.rooms_empty_view);
+            View view = switchPlaceholder(true, R.layout.rooms_empty_view, null);
             // Guards against setView returning null before the nested view lookups.
             if (view != null) {
-                createRoomTV = view.findViewById(R.id.roomsEmptyViewRL).findViewById(R.id.createRoomTV);
+                View createRoomTV = view.findViewById(R.id.roomsEmptyViewRL).findViewById(R.id.createRoomTV);
                 if (createRoomTV != null) {
                     createRoomTV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,13 +292,21 @@
                 }
             }
         } else {
-            // With data present, the listener is cleared and the list is shown again in place of
-            // the placeholder.
-            placeholderContainer.setOnClickListener(null);
-            placeholderContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            ViewHelper.setView(placeholderContainer, 0);
-        }
+            // With data present, the listener is cleared, the placeholder is emptied and the list
+            // is shown again in its place.
+            switchPlaceholder(false, 0, null);
+        }
+    }
+
+    /**
+     * Sets the container's click listener, shows either the placeholder or the list, and puts the
+     * given layout into the container, in that order. Returns the view that setView gives back.
+     */
+    private View switchPlaceholder(boolean showPlaceholder, int layoutId, View.OnClickListener onClickListener) {
+        placeholderContainer.setOnClickListener(onClickListener);
+        placeholderContainer.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        return ViewHelper.setView(placeholderContainer, layoutId);
     }
 
     public void onEventMainThread(UpdateRoomListEvent event) {
